Adding the dynamic wallpaper widget from inside the app can fail without a trace. When the Android version is too old, the ROM is not one we send requests on, or the launcher cannot pin widgets, addWidgetByApp does nothing and the caller cannot tell. A screen offering the button therefore cannot explain the failure or suggest adding the widget by hand. Callers should learn from the call whether the request went out and, if not, why. The callback should receive 200 only if the request was not turned down. Existing calls must keep compiling.

addWidgetByApp hands back nothing today. It tests for Android O and then for a supported ROM, and it calls requestPinWidget only when both tests pass. If either fails, the function simply ends. Its own KDoc says as much: nothing happens and the callback is never called. A caller gets the same silence from a phone that is too old as from a ROM that is left out.

requestPinWidget has a third silent exit. It asks isRequestPinAppWidgetSupported, and a launcher that answers false takes the method to its end, again without the callback. So there are three different reasons for doing nothing, and a caller can only notice that 200 has not arrived. Even that is a poor signal, because code that waits for a callback cannot know that it will never come.

There is a smaller gap on the path that does send something. requestPinAppWidget returns a Boolean, and the present code drops it. The platform can answer false even after the support check has passed, for example when the profile restricts items on the home screen. In that case the callback still gets 200, although no prompt will appear. If I am going to report outcomes, this one has to be reported correctly as well.

The most obvious route is to send other numbers through the existing callback. I decide against it because 200 is the only value it has ever carried, so a lambda that ignores its argument and treats any call as success would start to misfire. A second lambda parameter is no better. Placed last, it would capture the trailing lambda of any call written in that form, and placed in the middle, it would break calls that pass the callback by position.

A return value avoids both problems. Everything in requestPinWidget up to the callback runs synchronously, so the outcome is known by the time the function ends and no further asynchronous channel is needed. A call that is written as a statement compiles as before and ignores the result. The dialog that offers this widget calls addWidgetByApp with only a context, so it behaves exactly as it does now until someone makes it read the result.

I prefer an enum to a Boolean because the reasons lead to different advice. An old system or an unsupported ROM is fixed for that phone, while a launcher that cannot pin widgets can be replaced by the user. PinResult therefore has REQUESTED, SYSTEM_TOO_OLD, ROM_NOT_SUPPORTED, LAUNCHER_NOT_SUPPORTED and REJECTED. I nest it in the manager object, since it has no meaning apart from addWidgetByApp. Any value other than REQUESTED tells a screen to fall back to instructions for adding the widget by hand.

Take a phone on API 25 with a call that passes a callback. Under the present lines the version test fails, the function returns Unit, and the callback stays silent. Under the new lines the callback stays silent too, but the call returns SYSTEM_TOO_OLD. On API 30 with a ROM that the condition does not accept, the present outcome looks identical to the caller, whereas the new one is ROM_NOT_SUPPORTED.

Now take API 30, an accepted ROM, and a launcher for which isRequestPinAppWidgetSupported is true. If requestPinAppWidget returns true, the callback gets 200 both before and after, and the call now also returns REQUESTED. If it returns false, the present code still passes 200, while the new code skips the callback and returns REJECTED. That last case is the only one in which the callback behaves differently, and it is the difference I want.

The tracking event needs a deliberate decision. It is sent right after requestPinAppWidget, whatever that call returns. I keep it there and test the Boolean only afterwards, so a rejected request is still tracked as it is today. Making the event depend on the outcome would shift whatever figures are probably built on it, and nobody needs that in order to show a better message on the screen.

REQUESTED must not be read as "the widget is on the home screen". The existing comment already says that 200 comes before the user has accepted or refused, and the same holds for the new value, so its KDoc says so. REJECTED has the opposite risk, because it could be mistaken for the user saying no. Its KDoc states that the request never reached the user. An actual refusal by the user still cannot be seen from this call.

The version test inside requestPinWidget looks redundant, because addWidgetByApp has already made it. I keep it all the same: the pin calls need API 26, and a check next to them is what lint normally wants to find. With a return type, the path after that test needs a value, and SYSTEM_TOO_OLD is the accurate one. I also leave exceptions alone. The platform may throw IllegalStateException when the app is not in the foreground; that propagates today, and turning it into a result would hide a caller's mistake.

A test should pin down one case for each PinResult value and check the callback in each: called once with 200 for REQUESTED, and never for the other four. The rejected case matters most, with the support check answering true and requestPinAppWidget answering false, because it guards the one change in callback behaviour. It should also confirm that the tracking event is still sent there. A call that passes only a context and discards the result is worth compiling in the same test. The header comment and the KDoc on addWidgetByApp have to describe the result too, since the KDoc speaks only of the version and the ROM.

@@ -5,7 +5,8 @@
  * the id, while removeWidget removes the id from both the map and the saved list. initWidgets
  * rebuilds the map from the saved ids, but only while the map is empty. updateWidgets saves a new
  * bean and rebuilds every cached widget with its customBean. addWidgetByApp asks the launcher to
- * pin a new widget, on Android O and later and only on some ROMs.
+ * pin a new widget, on Android O and later and only on some ROMs, and returns a PinResult that
+ * says whether the request was sent or why it was not.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -118,24 +119,60 @@
     }
 
     /**
-     * Below API 26, or on any other ROM, nothing happens and the callback is never called.
-     */
-    fun addWidgetByApp(context: Context, callback: (Int) -> Unit = {}) {
+     * What became of a request to pin a widget from inside the app. Every value but REQUESTED means
+     * that no pin prompt appears, so the user can only add the widget by hand.
+     */
+    enum class PinResult {
+
+        /**
+         * The request was sent. The user may still accept or refuse it.
+         */
+        REQUESTED,
+
+        /**
+         * The system is below API 26 and has no pin requests.
+         */
+        SYSTEM_TOO_OLD,
+
+        /**
+         * The ROM is not one of those on which addWidgetByApp sends pin requests.
+         */
+        ROM_NOT_SUPPORTED,
+
+        /**
+         * The current launcher reports that it cannot pin widgets.
+         */
+        LAUNCHER_NOT_SUPPORTED,
+
+        /**
+         * Pinning is supported, but this request was turned down before it reached the user.
+         */
+        REJECTED
+    }
+
+    /**
+     * Asks the launcher to pin a new widget and returns what became of the request. The callback is
+     * called with 200 when the result is REQUESTED, and is never called for any other result.
+     */
+    fun addWidgetByApp(context: Context, callback: (Int) -> Unit = {}): PinResult {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() ||
                 RomUtils.isOppo() ||
                 StringDecoder.decode("") == RomUtils.getRomInfo().name
             ) {
-                requestPinWidget(context, callback)
-            }
-        }
-    }
-
-    private fun requestPinWidget(context: Context, callback: (Int) -> Unit) {
+                return requestPinWidget(context, callback)
+            }
+            return PinResult.ROM_NOT_SUPPORTED
+        }
+        return PinResult.SYSTEM_TOO_OLD
+    }
+
+    private fun requestPinWidget(context: Context, callback: (Int) -> Unit): PinResult {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
             val provider = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
-            // If the launcher cannot pin widgets, the method returns without calling the callback.
+            // If the launcher cannot pin widgets, the method returns LAUNCHER_NOT_SUPPORTED without
+            // calling the callback.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 val pinedRequestId =
                     AddWidgetRequestCode.PUSH.code
@@ -152,7 +189,9 @@
                         )
                     }, PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                appWidgetManager.requestPinAppWidget(provider, null, pinedCallback)
+                // False means that no prompt will be shown, even though pinning is supported.
+                val requestSent =
+                    appWidgetManager.requestPinAppWidget(provider, null, pinedCallback)
                 val properties = EventTracker.buildProperties(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -160,11 +199,19 @@
                     actionState = AddWidgetRequestCode.PUSH.des.toString()
                 )
                 EventTracker.track(StringDecoder.decode(""), properties)
+                // The event above is tracked for a rejected request too, only the callback is
+                // skipped.
+                if (!requestSent) {
+                    return PinResult.REJECTED
+                }
                 // 200 is passed as soon as the request is sent, before the user has accepted or
                 // refused it.
                 callback.invoke(200)
-            }
-        }
+                return PinResult.REQUESTED
+            }
+            return PinResult.LAUNCHER_NOT_SUPPORTED
+        }
+        return PinResult.SYSTEM_TOO_OLD
     }
 
     fun initWidgets(context: Context) {
